The two encrypted branches of the parameter interceptor build their JSON payload with the same three copy loops, written out twice. Any change to how parameters are merged, such as precedence or null handling, has to be made in both places and can drift. Payload building should live in one place, with encrypted requests keeping exactly the same content, order and key-collision behaviour.

Today `intercept` has three branches. The secret branch and the key branch both start with an empty `JSONObject`. Each then walks `getParams`, `getJsonObjectParams` and `getJsonArrayParams` in that order and calls `putOpt` for every entry, skipping a map that is null. After that the branches differ only in what follows: the secret branch puts `validate` and encrypts with `getSecret()`, and the key branch encrypts with its own literal key. Those six nearly identical loops make up most of the method. The comments on ordering and on `putOpt` skipping nulls sit only in the secret branch, although the key branch relies on the same behaviour.

I want one private helper that builds the merged payload from a `RequestParams<?>`. Both encrypted branches call it and then carry on with their own steps. The three loops differ only in the value type of the map, so I also add a small helper that copies any `Map<String, ?>` into a `JSONObject` with `putOpt`. The builder calls it three times in the same order. I leave the unencrypted branch alone. It calls `putRequestParam` with a String, a `JSONObject` or a `JSONArray`. Those are probably separate overloads on `RequestParams`, and a wildcard value would not pick the right one. Forcing that branch through a generic helper could change which method runs, so it keeps its typed loops. Its comment about copying "in the same order as the branches above" stays true.

Order is the main thing that must not move. org.json keeps insertion order, so `toString` output, and therefore the ciphertext, depends on the sequence of `putOpt` calls. The builder keeps strings first, objects second and arrays last. Iterating each `TreeMap` through `Map.Entry<String, ?>` still yields keys in sorted order. `validate` is still put after the builder returns, so it still overrides a parameter of the same name. The literal key expression and the `getSecret()` call are left exactly as they are. `putOpt` may throw a checked `JSONException` on some platforms, so the helpers declare `throws Exception`, and `intercept` already throws `Throwable`. No new import is needed, because `Map`, `TreeMap`, `JSONObject` and `JSONArray` are already imported. The comments on precedence and null skipping move onto the builder, where they now describe both branches.

Take string params {"a": "1", "b": null} and JSON object params {"a": {"c": 2}} with no array params. Under the present lines the secret branch skips the null "b" and puts "a" as "1". Then "a" is replaced by the object, and `validate` is appended, giving {"a":{"c":2},"validate":…}. The builder goes through the same calls in the same order, so it produces the same object. With a null `getJsonArrayParams()` the old code skipped that block, and the helper's null check skips it the same way.

A test should pin the payload text for both encrypted modes. The test should cover a key present in two maps, a null value, a null map, and a parameter named validate in the secret mode. It should assert the plaintext JSON before encryption, or the decrypted `key` value, and check that it matches today's output exactly, including key order.

@@ -29,39 +29,7 @@
     @Override
     public void intercept(RequestParams<?> requestParams) throws Throwable {
         if (requestParams.needSecretEncrypt()) {
-            // The object is filled from three maps in turn, and a later map replaces an earlier
-            // entry of the same name. For example, a string "a" followed by a JSON object "a"
-            // leaves the object.
-            JSONObject jsonObject = new JSONObject();
-            {
-                TreeMap<String, String> params = requestParams.getParams();
-
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // putOpt ignores a null key or value, so such entries are left out of the
-                        // payload instead of causing a failure.
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            {
-                TreeMap<String, JSONObject> params = requestParams.getJsonObjectParams();
-
-                if (params != null) {
-                    for (Map.Entry<String, JSONObject> entry : params.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            {
-                TreeMap<String, JSONArray> params = requestParams.getJsonArrayParams();
-
-                if (params != null) {
-                    for (Map.Entry<String, JSONArray> entry : params.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            JSONObject jsonObject = buildPayload(requestParams);
             // validate is put after all parameter maps, so it replaces any parameter also named
             // validate.
             jsonObject.put("validate", ValidateUtils.getValidate());
@@ -70,34 +38,7 @@
             // only inside the encrypted value.
             requestParams.putRequestParam("key", AESUtil.encrypt(getSecret(), jsonObject.toString()));
         } else if (requestParams.needKeyEncrypt()) {
-            JSONObject jsonObject = new JSONObject();
-            {
-                TreeMap<String, String> params = requestParams.getParams();
-
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            {
-                TreeMap<String, JSONObject> params = requestParams.getJsonObjectParams();
-
-                if (params != null) {
-                    for (Map.Entry<String, JSONObject> entry : params.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            {
-                TreeMap<String, JSONArray> params = requestParams.getJsonArrayParams();
-
-                if (params != null) {
-                    for (Map.Entry<String, JSONArray> entry : params.entrySet()) {
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            JSONObject jsonObject = buildPayload(requestParams);
 
             // Unlike the secret branch, no validate field is added, and the AES key is the UTF-8
             // bytes of a literal instead of the manager secret.
@@ -136,6 +77,29 @@
     }
 
     /**
+     * Merges the three parameter maps into one payload object for the encrypted branches.
+     * The object is filled from the maps in turn, and a later map replaces an earlier entry of
+     * the same name. For example, a string "a" followed by a JSON object "a" leaves the object.
+     */
+    private static JSONObject buildPayload(RequestParams<?> requestParams) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        putAllOpt(jsonObject, requestParams.getParams());
+        putAllOpt(jsonObject, requestParams.getJsonObjectParams());
+        putAllOpt(jsonObject, requestParams.getJsonArrayParams());
+        return jsonObject;
+    }
+
+    private static void putAllOpt(JSONObject jsonObject, Map<String, ?> params) throws Exception {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // putOpt ignores a null key or value, so such entries are left out of the
+                // payload instead of causing a failure.
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 获取 secret
      *
      * @return byte[]
